The paging footer in the food search list is stored as a blank food entry inside the adapter's list, and this causes several faults. The blank entry comes back from `getMovies` and `getItem` as if it were a result. Calling `removeLoadingFooter` when no footer is showing deletes a real food. After `clear_data`, the next food added is drawn as a spinner, because the footer flag is still set. Calling `addLoadingFooter` twice adds two blank rows.

The loading row should be a display-only row after the results. It must never be part of the result data, and showing or hiding it must not affect the foods.

The loading row is currently a real element of `movies`. `addLoadingFooter` sets `isLoadingAdded` and then calls `add(new DatamodelApiVersion1())`. `getItemViewType` returns LOADING when `position == movies.size() - 1 && isLoadingAdded`. Every other part of the adapter sees the blank model as ordinary data. `getItemCount` counts it, `getMovies` returns it, and `getItem` hands it out. `onBindViewHolder` even fetches it with `movies.get(position)` before deciding the row type.

The footer's identity rests on two separate facts: the flag, and whichever element is last. Nothing keeps the two in step, and that is the root cause of the faults.

`removeLoadingFooter` clears the flag and then removes the last element unconditionally. Its only checks are that the list is not empty and the last element is not null, and a real result is never null. If it is called when no footer is shown, it silently drops the last food. This happens, for example, when it is called twice, or after a page has already been appended past the footer.

`addLoadingFooter` has no guard, so two calls append two blank models. Only the final one is typed LOADING. The other one is bound as an ITEM with an empty name and "0.0" serving.

`clear_data` is the worst case. It empties `movies` but leaves `isLoadingAdded` true. Take a list of 10 results plus the footer, so 11 entries. After `clear_data`, one new result is added. `movies.size()` is 1, position 0 equals `size - 1`, and the flag is set. The food is therefore inflated with `item_progress` as a spinner and never bound. A later `removeLoadingFooter` then deletes that food.

The fix I want is to stop storing the footer at all. The flag alone decides whether a row exists one past the last result.

`getItemCount` becomes the number of results plus one while `isLoadingAdded` is true. `getItemViewType` returns LOADING exactly at `position == dataCount()` with the flag set. `dataCount()` is a small private helper that returns the number of real results and treats a null list as zero. The existing comment already notes that `setMovies` or `updateList` could install null. Routing the type check through the same helper means a null list no longer throws in `getItemViewType`.

With the footer virtual, the notifications become straightforward:
- `addLoadingFooter` returns early if the row is already shown. Otherwise it sets the flag and calls `notifyItemInserted(dataCount())`.
- `removeLoadingFooter` returns early if the row is not shown. Otherwise it clears the flag and calls `notifyItemRemoved(dataCount())`. It never touches `movies`.

I considered keeping the blank model and making `removeLoadingFooter` check that the last element really is the footer instance. That would mean holding a reference to the blank model and comparing identity. It would still leak the blank entry through `getMovies` and `getItem`, and it would still let the stale flag after `clear_data` mislabel a real food. A row that exists only in the count and the type fixes all of these at once. It is also the shape RecyclerView expects for headers and footers.

`add` needs no change in behaviour. It calls `notifyItemInserted(movies.size() - 1)`, which is the index of the new last result. Because the loading row always sits after the results, an add while the footer is showing inserts before the footer, at the right adapter position. `addAll` and `addAll_data` just loop over `add`, so they follow. Only the comment on `add` needs to say that the new index stays ahead of the loading row.

`onBindViewHolder` must stop fetching the model before the switch. With the new layout, the footer's position equals `movies.size()`, and `movies.get(position)` would throw. I move the read into the ITEM case, next to the `MovieVH` cast. The rest of the ITEM branch uses `result` and `movies.get(position)` as before, so the bound text for every real row is unchanged. The LOADING branch already did nothing.

`clear` currently sets the flag false and loops `remove(getItem(0))` while `getItemCount() > 0`. Under the new scheme, flipping the flag without a notification would leave RecyclerView believing a row still exists. Instead, `clear` calls `removeLoadingFooter` first, which notifies the footer's removal only if it was shown. It then loops on `dataCount()` and removes results from the front one by one, exactly as before.

`clear_data` keeps its documented behaviour of leaving `isLoadingAdded` alone. It still calls `movies.clear()` and `notifyDataSetChanged()`. The effect is now sensible: a loading row that was showing stays on screen as the only row, and results added afterwards appear above it. Its comment is updated to say so.

Several things become visible to callers, so the note and comments must state them:
- `getMovies` no longer contains a blank trailing model while loading.
- `getItem` at the footer position now throws instead of returning the blank model.
- `removeLoadingFooter` and `addLoadingFooter` are safe to call when they have nothing to do.

The one caller I know of builds a fresh adapter and calls `addAll` with no footer. For it, nothing changes: the count equals the list size and every row is ITEM. `isEmpty` I leave as it is. It still compares `getItemCount()` with zero, so it keeps counting the loading row just as it counted the blank entry before.

Comments that become false must be mended:
- The class header describes the blank model appended at the end.
- The `isLoadingAdded` field comment says the entry is last in the list.
- The `getItemViewType` example speaks of 11 entries with position 10 as LOADING.
- The `removeLoadingFooter` doc warns that it removes whatever entry is last.
- The `addLoadingFooter` comment says the footer is returned by `getMovies`.

I rewrite each to describe the virtual row. In the `getItemViewType` example, 10 results with the flag set give LOADING at position 10 and ITEM at 0 to 9.

Two examples pin down the difference. First, take 10 foods loaded with the footer shown. Today `movies.size()` is 11 and `getItemCount` is 11. A second `removeLoadingFooter` call leaves 9 foods, losing the one at index 9. Afterwards `movies.size()` is 10, `getItemCount` is 11, and the second call leaves all 10 foods and the count at 10.

Second, call `clear_data` with the footer shown and then `add` one food. Today that food is position 0, typed LOADING, and shown as a spinner. Afterwards the food is position 0 as ITEM, and the loading row is position 1.

A test should check four things:
- `getItemCount` and `getMovies().size()` differ by exactly one while the footer is shown.
- Repeated `addLoadingFooter` or `removeLoadingFooter` calls are idempotent.
- `removeLoadingFooter` never changes `getMovies()`.
- After `clear_data` with the flag set, an added food is typed ITEM at position 0 and LOADING appears at position 1.

@@ -1,8 +1,8 @@
 /*
  * Lists food search results with paging. Rows show the food name, brand and serving, plus a points
- * or calorie figure chosen by Utils.program. A loading row is a blank DatamodelApiVersion1
- * appended at the end while isLoadingAdded is true; getItemViewType treats the last position as
- * LOADING only while that flag is set. Tapping a row opens MainActivity_food_show with the food's
+ * or calorie figure chosen by Utils.program. While isLoadingAdded is true a loading row is shown
+ * one past the last result; it is not stored in the list, so getMovies, getItem and remove only
+ * ever see real foods. Tapping a row opens MainActivity_food_show with the food's
  * fields as extras. removeAt deletes a tracked food from Database_App by id.
  */
 package belvarex.diet.tracker.update_version.adapter;
@@ -35,8 +35,9 @@
      */
     private List<DatamodelApiVersion1> movies;
     /**
-     * True while the blank footer entry is last in the list; read by getItemViewType and reset by
-     * clear and removeLoadingFooter.
+     * True while the loading row is shown after the results. The row has no entry in movies; it is
+     * counted by getItemCount, typed by getItemViewType, and hidden by clear and
+     * removeLoadingFooter.
      */
     private boolean isLoadingAdded = false;
     private Database_App database_app;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It holds only results; the loading row is never part of
+     * it.
      */
     public List<DatamodelApiVersion1> getMovies() {
         return movies;
@@ -63,9 +65,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 11 entries and the flag set, position 10 is LOADING and 0 to 9 are ITEM; with the
-        // flag clear every position is ITEM.
-        return (position == movies.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The loading row sits one past the last result. With 10 results and the flag set,
+        // position 10 is LOADING and 0 to 9 are ITEM; with the flag clear every position is ITEM.
+        return (isLoadingAdded && position == dataCount()) ? LOADING : ITEM;
     }
 
     @Override
@@ -95,11 +97,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The model is read before the type check, so the footer's blank model is fetched too but
-        // not bound.
-        DatamodelApiVersion1 result = movies.get(position);
+        // The model is read only for result rows; the loading row has no entry in movies.
             switch (getItemViewType(position)) {
             case ITEM:
+                DatamodelApiVersion1 result = movies.get(position);
                 final MovieVH movieVH = (MovieVH) holder;
                 if (Utils.check_null_string(result.getItem_name())) {
                     // Only the first character is upper-cased: "apple juice" becomes "Apple
@@ -177,12 +178,21 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, which setMovies or updateList could install.
+        // Results plus the loading row while it is shown. A null list, which setMovies or
+        // updateList could install, counts as no results.
+        return dataCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of real results, without the loading row.
+     */
+    private int dataCount() {
         return movies == null ? 0 : movies.size();
     }
 
     /**
-     * Appends and notifies one insertion at the new last index.
+     * Appends and notifies one insertion at the new last result index, which stays ahead of the
+     * loading row.
      */
     public void add(DatamodelApiVersion1 r) {
         movies.add(r);
@@ -213,16 +223,17 @@
     }
 
     public void clear() {
-        // Resets the footer flag first, then removes entries from the front one at a time,
+        // Hides the loading row first, then removes results from the front one at a time,
         // notifying each removal.
-        isLoadingAdded = false;
-        while (getItemCount() > 0) {
+        removeLoadingFooter();
+        while (dataCount() > 0) {
             remove(getItem(0));
         }
     }
 
     public void clear_data() {
-        // Empties the list in one step with a full refresh, and leaves isLoadingAdded as it was.
+        // Empties the results in one step with a full refresh, and leaves isLoadingAdded as it
+        // was, so a loading row already shown stays in place after the cleared results.
         movies.clear();
         notifyDataSetChanged();
     }
@@ -232,26 +243,25 @@
     }
 
     public void addLoadingFooter() {
+        // The loading row is not stored in the list; it appears one past the last result and
+        // counts only in getItemCount. Calling this while the row is shown does nothing.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        // The footer is a blank model appended like any result, so it counts in getItemCount and
-        // is returned by getMovies.
-        add(new DatamodelApiVersion1());
-    }
-
-    /**
-     * Removes whatever entry is last, not necessarily the footer, so it has to run before the next
-     * page of results is appended.
+        notifyItemInserted(dataCount());
+    }
+
+    /**
+     * Hides the loading row if it is shown. Results are never touched, so this can run before or
+     * after the next page of results is appended.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        if (!movies.isEmpty()) {
-            int position = movies.size() - 1;
-            DatamodelApiVersion1 item = getItem(position);
-            if (item != null) {
-                movies.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+        notifyItemRemoved(dataCount());
     }
 
     public DatamodelApiVersion1 getItem(int position) {
